When the device reports 5G as switched off, the quick Wi-Fi step hides the whole 5G section but still checks the hidden 5G name and key on submit. If the stored 5G values do not meet the rules, such as an empty name or a short key, the user gets a toast about a field they cannot see and cannot get past this step. The hidden band should be left alone and passed through with the device's own values. Both bands should share one set of rules, so the 2G and 5G checks cannot drift apart.

The screen loads the current settings, and dealWithData fills both bands. When getWifi_enable_5G() equals "0" ignoring case, it sets layout_5g to GONE. The 5G SSID, spinner and key are still filled from the response, so the hidden widgets hold whatever the device has stored for the disabled band.

The submit handler ignores that state. Its first branch rejects an empty et_5g_ssid. The third branch requires is5gFiltName() as well as is2gFiltName(). The innermost condition requires is5gFiltPassword on the 5G key and the m5g code. Every one of these runs whether or not the 5G section is visible. A disabled band often carries an empty or placeholder configuration, so this is a real dead end.

Take a device with 5G off and an empty stored 5G SSID. Today the first branch fires and shows "SSID character strings shall not be terminated by ASCLL null.", and nothing the user can type fixes it. Take a device with 5G off, a 5G WPA-type mode and a stored key of "abc12". If getPasswordType gives 2 for that mode, as its rule of 8 to 63 characters suggests, the user gets "WIFI password should be between 8 and 63 characters" for a key they never see.

The second weakness is that the rules are written twice. is2gFiltName and is5gFiltName differ only in the EditText they read, their log text and one comment. is2gFiltPassword and is5gFiltPassword are identical apart from indentation and one comment. dealWithData repeats the position test twice, once with mode and once with securitymode. initSendRequest repeats the security-mode, key and Wep_password handling for data2g and data5g. Any fix to one band has to be copied by hand into the other. Making the 5G checks conditional would add yet another place where the bands differ, so I fold the per-band logic into shared helpers first and make only the band selection conditional.

For validation I replace the four band-specific methods with two private ones. isFiltName takes the SSID field. isFiltPassword takes the key and the security mode code. Their bodies keep the same tests, toast texts and boundaries: 32 to 126 for characters, exactly 5 or is10Hex, exactly 13 or is26Hex, and 8 to 63 inclusive. isFiltPassword asks getPasswordType once instead of up to three times, which should not matter as long as that call is a pure lookup, which is probably the case. The empty-string test in isFiltName no longer carries the trailing `== null` comparison. A String from toString() is never null, so that part could never be true. The old methods were private, so nothing elsewhere depends on their names.

I add a small is5gEnabled check that applies the same test dealWithData already uses on mData: enable_5G not equal to "0", ignoring case. dealWithData uses it to decide whether to hide layout_5g, so the hiding and the validation cannot disagree about what counts as switched off. The submit handler reads it once into check5g. When check5g is false, the handler skips the empty 5G SSID test, isFiltName on the 5G field and isFiltPassword on the 5G key. The 2G checks run exactly as before. I also drop the `== null` terms from the first branch's condition for the same reason as above. I leave the separate "Wlan password should not be blank." branch as it stands, because the task does not concern it.

I considered skipping the 5G data entirely when the band is off, that is, leaving data5g null or omitting its extras. I reject that. ShowAllActivity receives "data5g", "name5g", "password5g" and "mode5g" today and probably reads them unconditionally, and changing what goes into the intent is outside the task. The form already holds the device's own 5G values, so building data5g from it still sends back what the device has. It also sends WifiSwitch from mData, which keeps the band off. mode5g and m5g are still taken from the spinner before the password check, so initSendRequest still has its inputs.

In dealWithData, a fillBand helper sets the SSID text and cursor, computes the spinner position once, applies it, and fills the key. Positions 5 to 9 take the WPA password and 0 to 4 take the WEP one, with any other position leaving the key untouched. That is the rule the old code expressed with ten equality tests. It returns the position, so the mode field still holds the 2G spinner position as its comment promises. The 5G band is still filled after the hide decision, and the comment now says why: its request carries those values. Calling getSecurityModePosition once instead of twice per band gives the same position, assuming the call is deterministic.

For the request building, an applySecurity helper does what both halves of initSendRequest did. It maps the spinner text to the code with getSecurityMode, sets SecurityModle and the key, and turns isWepPassword's 0, 1 or 99 into the matching string. For 99 it blanks the key. The old code switched on m2g and m5g while setting the mode from getSecurityMode(mode2g) and getSecurityMode(mode5g). As the existing comment says, those are the same code, so computing it once from the text changes nothing. The switch keeps only the three cases. For any other result Wep_password stays as the bean leaves it, exactly as today, and the equals("99") check behaves as before. The initSendRequest comment that listed m2g and m5g as inputs becomes false and is corrected to name mode2g and mode5g only. The class comment is corrected to say the 5G checks run only while the band is on.

With 5G enabled, behaviour is unchanged. For example, a 2G SSID of " Home" still fails with the space toast. A 5G key "abc12" under a type-2 mode still fails with the 8-to-63 toast. No intent is started in either case. With 5G reported as "0", an empty hidden 5G SSID or a five-character hidden key no longer blocks anything. If the 2G fields pass, initSendRequest runs and ShowAllActivity starts with the same extras as before, and data5g carries the device's stored 5G values.

There are edge cases to consider. is5gEnabled returns false when mData is null, but the submit handler already does nothing in that state and dealWithData assigns mData before asking, so the null case never decides anything. The "None password" spinner listener still clears the key field when the hidden 5G spinner lands on that entry. That matches a mode with no key, and isWepPassword presumably reports 99 for it, so the key would be blanked anyway. A hidden 5G SSID with a leading space is now sent back unchecked. That is the device's own stored value being returned, not new user input, so accepting it is the intended outcome.

A test should pin down four cases. With enable_5G "0" and an empty or otherwise invalid 5G SSID and key, submit starts ShowAllActivity once the 2G fields are valid. With enable_5G "1", the same 5G values still produce their toasts and no intent. isFiltName keeps its boundaries: "Home Net" passes, and a leading or trailing space or a character outside 32 to 126 fails. isFiltPassword accepts exactly 8 and 63 characters for type 2 and rejects 7 and 64. The existing check that the screen is a QuickSettingWifiActivity is unaffected.

@@ -2,8 +2,10 @@
  * Lets the user review and change the 2.4G and 5G Wi-Fi names, security modes and keys as one
  * quick-setup step. initView shows a progress dialog and asks a WifiSettingManager, built with
  * this activity's handler, for the current settings. A message with what 999 hands a GetResponse
- * to dealWithData, which fills the form and keeps the response in mData. On submit, both bands'
- * SSIDs and keys are validated, initSendRequest builds one WifiSettingRequestData per band from
+ * to dealWithData, which fills the form and keeps the response in mData. On submit, the 2G SSID
+ * and key are validated, and the 5G ones too unless the device reports 5G as switched off, in
+ * which case its hidden section is not checked. initSendRequest builds one WifiSettingRequestData
+ * per band from
  * mData plus the form, and everything goes as extras to ShowAllActivity together with the admin
  * credentials received at launch.
  */
@@ -111,42 +113,47 @@
     protected void dealWithData(GetResponse data) {
         closePD();
         mData = data;
-        et_ssid.setText(data.getWifi_ssid_2G());
-        et_ssid.setSelection(data.getWifi_ssid_2G().length());
-        sp_security_mode.setSelection(SpinnerUtil.getInstance()
-                .getSecurityModePosition(data.getWifi_securitymode_2G()));
-        // The same position decides below which saved 2G password goes into the key field.
-        mode = SpinnerUtil.getInstance().getSecurityModePosition(data.getWifi_securitymode_2G());
+        mode = fillBand(et_ssid, sp_security_mode, et_wifi_key, data.getWifi_ssid_2G(),
+                data.getWifi_securitymode_2G(), data.getWifi_wpa_password_2G(),
+                data.getWifi_wep_password_2G());
         // When 5G is switched off ("0"), its section is hidden, but its fields are still filled
-        // below.
-        if (data.getWifi_enable_5G().equalsIgnoreCase("0")) {
+        // below so the 5G request can carry the device's own settings unchanged.
+        if (!is5gEnabled()) {
             layout_5g.setVisibility(View.GONE);
         }
-        // Positions 5 to 9 take the WPA password and 0 to 4 take the WEP one; any other position
-        // leaves the key field as it was. For example, position 7 fills the field from
-        // getWifi_wpa_password_2G.
-        if (mode == 5 || mode == 6 || mode == 7 || mode == 8 || mode == 9) {
-            et_wifi_key.setText(data.getWifi_wpa_password_2G());
-            et_wifi_key.setSelection(data.getWifi_wpa_password_2G().length());
-        } else if (mode == 0 || mode == 1 || mode == 2 || mode == 3 || mode == 4) {
-            et_wifi_key.setText(data.getWifi_wep_password_2G());
-            et_wifi_key.setSelection(data.getWifi_wep_password_2G().length());
+        fillBand(et_5g_ssid, sp_5g_security_mode, et_5g_wifi_key, data.getWifi_ssid_5G(),
+                data.getWifi_securitymode_5G(), data.getWifi_wpa_password_5G(),
+                data.getWifi_wep_password_5G());
+    }
+
+    /**
+     * Whether the loaded settings report 5G as switched on, that is, anything but "0". While it
+     * is false the 5G section is hidden and its fields are not validated on submit.
+     */
+    private boolean is5gEnabled() {
+        return mData != null && !mData.getWifi_enable_5G().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Fills one band: the SSID text with the cursor placed at its end, the spinner position from
+     * SpinnerUtil, and the key field. Positions 5 to 9 take the WPA password and 0 to 4 take the
+     * WEP one; any other position leaves the key field as it was. For example, position 7 fills
+     * the field from wpaPassword. Returns the spinner position.
+     */
+    private int fillBand(EditText ssidField, Spinner modeSpinner, EditText keyField,
+            String ssid, String securityMode, String wpaPassword, String wepPassword) {
+        ssidField.setText(ssid);
+        ssidField.setSelection(ssid.length());
+        int position = SpinnerUtil.getInstance().getSecurityModePosition(securityMode);
+        modeSpinner.setSelection(position);
+        if (position >= 5 && position <= 9) {
+            keyField.setText(wpaPassword);
+            keyField.setSelection(wpaPassword.length());
+        } else if (position >= 0 && position <= 4) {
+            keyField.setText(wepPassword);
+            keyField.setSelection(wepPassword.length());
         }
-        
-        et_5g_ssid.setText(data.getWifi_ssid_5G());
-        et_5g_ssid.setSelection(data.getWifi_ssid_5G().length());
-        sp_5g_security_mode.setSelection(SpinnerUtil.getInstance()
-                .getSecurityModePosition(data.getWifi_securitymode_5G()));
-        int securitymode = SpinnerUtil.getInstance().getSecurityModePosition(data.getWifi_securitymode_5G());
-        // Same position rule as the 2G band, applied to the 5G mode and passwords.
-        if (securitymode == 5 || securitymode == 6 || securitymode == 7 || securitymode == 8 || securitymode == 9) {
-            et_5g_wifi_key.setText(data.getWifi_wpa_password_5G());
-            et_5g_wifi_key.setSelection(data.getWifi_wpa_password_5G().length());
-        } else if (securitymode == 0 || securitymode == 1 || securitymode == 2 || securitymode == 3 || securitymode == 4) {
-            et_5g_wifi_key.setText(data.getWifi_wep_password_5G());
-            et_5g_wifi_key.setSelection(data.getWifi_wep_password_5G().length());
-        }
-
+        return position;
     }
     
     private void initListener() {
@@ -156,20 +163,23 @@
             public void onClick(View v) {
                 // Taps before the settings load are ignored because mData is still null.
                 if (mData != null) {
-                    // An empty SSID on either band is caught here with its own toast before
-                    // is2gFiltName or is5gFiltName runs.
-                    if (et_ssid.getText().toString().equals("") || et_5g_ssid.getText().toString().equals("") || et_ssid.getText().toString() == null || et_5g_ssid.getText().toString() == null) {
+                    // A 5G band reported as switched off is hidden, so its fields are not checked
+                    // and cannot block the submit.
+                    boolean check5g = is5gEnabled();
+                    // An empty SSID on a checked band is caught here with its own toast before
+                    // isFiltName runs.
+                    if (et_ssid.getText().toString().equals("") || (check5g && et_5g_ssid.getText().toString().equals(""))) {
                         Toast.makeText(context, "SSID character strings shall not be terminated by ASCLL null.", Toast.LENGTH_SHORT).show();
                     } else if (et_wifi_key.getText().toString() == null || et_5g_wifi_key.getText().toString() == null) {
                         Toast.makeText(context, "Wlan password should not be blank.", Toast.LENGTH_SHORT).show();
-                    } else if (is2gFiltName() && is5gFiltName()) {
+                    } else if (isFiltName(et_ssid) && (!check5g || isFiltName(et_5g_ssid))) {
                         mode2g = (String) sp_security_mode.getSelectedItem();
                         LogUtil.e(TAG, "mode2g="+mode2g);
                         m2g=SpinnerUtil.getInstance().getSecurityMode(mode2g);
                         LogUtil.e(TAG, "m2g"+m2g);
                         mode5g = (String) sp_5g_security_mode.getSelectedItem();
                         m5g=SpinnerUtil.getInstance().getSecurityMode(mode5g);
-                        if(is2gFiltPassword(et_wifi_key.getText().toString(),m2g) && is5gFiltPassword(et_5g_wifi_key.getText().toString(),m5g))
+                        if(isFiltPassword(et_wifi_key.getText().toString(),m2g) && (!check5g || isFiltPassword(et_5g_wifi_key.getText().toString(),m5g)))
                         {
                             // initSendRequest fills data2g and data5g synchronously, so it must
                             // stay before the putExtra calls that read them.
@@ -304,20 +314,20 @@
     };
     
     /**
-     * Accepts the 2G SSID only if it is non-empty, does not begin or end with a space, and every
+     * Accepts an SSID only if it is non-empty, does not begin or end with a space, and every
      * character maps through KeyUtil.parseToAscii to a value from 32 to 126, the printable ASCII
      * range. For example, "Home Net" passes, while " Home" fails the space test. Each failure
-     * shows a toast and returns false.
-     */
-    private boolean is2gFiltName(){
-        if (et_ssid.getText().toString().equals("") || et_ssid.getText().toString() == null ) {
+     * shows a toast and returns false. Both bands use it with their own SSID field.
+     */
+    private boolean isFiltName(EditText ssidField){
+        String s = ssidField.getText().toString();
+        if (s.equals("")) {
             ToastUtil.showShortToast(getApplicationContext(), "SSID characters  shall not be terminated by ASCII null");
             return false;
-        } else if (et_ssid.getText().toString().startsWith(" ") || et_ssid.getText().toString().endsWith(" ")) {
+        } else if (s.startsWith(" ") || s.endsWith(" ")) {
             ToastUtil.showShortToast(getApplicationContext(), "ASCII character 32(space) shall not be used to begin and terminate an trminate an SSID character strings");
             return false;
         } else {
-            String s=et_ssid.getText().toString();
             for(int i=0;i<s.length();i++){
                 String str=String.valueOf(s.charAt(i));
                 LogUtil.e(TAG, "str="+str);
@@ -333,55 +343,31 @@
             return true;
         }
     }
-    /**
-     * Same checks as is2gFiltName, applied to the 5G SSID.
-     */
-    private boolean is5gFiltName(){
-        if (et_5g_ssid.getText().toString().equals("") || et_5g_ssid.getText().toString() == null ) {
-            ToastUtil.showShortToast(getApplicationContext(), "SSID characters  shall not be terminated by ASCII null");
-            return false;
-        } else if (et_5g_ssid.getText().toString().startsWith(" ") || et_5g_ssid.getText().toString().endsWith(" ")) {
-            ToastUtil.showShortToast(getApplicationContext(), "ASCII character 32(space) shall not be used to begin and terminate an trminate an SSID character strings");
-            return false;
-        } else {
-            String s=et_5g_ssid.getText().toString();
-            for(int i=0;i<s.length();i++){ 
-                String str=String.valueOf(s.charAt(i));
-                LogUtil.e(TAG, "str"+str);
-                LogUtil.e(TAG, "KeyUtil.getInstance().parseToAscii(str)"+KeyUtil.getInstance().parseToAscii(str));
-                if(KeyUtil.getInstance().parseToAscii(str)<32 || KeyUtil.getInstance().parseToAscii(str)>126 ){
-                    LogUtil.e(TAG, "str"+str);
-                    ToastUtil.showShortToast(getApplicationContext(), "Wifi Name Including illegal characters");
-                    return  false;
-                }
-            }
-            return true;
-        }
-    }
     
     /**
      * Picks the rule from SpinnerUtil.getPasswordType(mode): type 0 needs 5 characters or is10Hex,
      * type 1 needs 13 characters or is26Hex, type 2 needs 8 to 63 characters, and any other type
      * accepts the key. For example, type 2 with "abc12" has length 5, so it shows a toast and
-     * returns false.
-     */
-    private boolean is2gFiltPassword(String password,String mode){
+     * returns false. Both bands use it with their own key and security mode code.
+     */
+    private boolean isFiltPassword(String password,String mode){
+        int type = SpinnerUtil.getInstance().getPasswordType(mode);
         boolean valid = false;
-        if (SpinnerUtil.getInstance().getPasswordType(mode) == 0) {
+        if (type == 0) {
             if (password.length() == 5 || KeyUtil.getInstance().is10Hex(password)) {
                 valid = true;
             } else {
                 ToastUtil.showShortToast(getApplicationContext(), "WIFI password should be 5 ASCII characters or 10 digit HEX number");
                 valid = false;
             }
-        } else if (SpinnerUtil.getInstance().getPasswordType(mode) == 1) {
+        } else if (type == 1) {
             if (password.length() == 13 || KeyUtil.getInstance().is26Hex(password)) {
                 valid = true;
             } else {
                 ToastUtil.showShortToast(getApplicationContext(), "WIFI password should be 13 ASCII characters or 26 digit HEX number");
                 valid = false;
             }
-        } else if (SpinnerUtil.getInstance().getPasswordType(mode) == 2) {
+        } else if (type == 2) {
             // Bounds are inclusive: 8 and 63 characters both pass, while 7 and 64 fail.
             if (password.length() >= 8 && password.length() <= 63) {
                 valid = true;
@@ -394,44 +380,14 @@
         }
         return valid;
     }
-    /**
-     * Same rules as is2gFiltPassword, applied to the 5G key.
-     */
-    private boolean is5gFiltPassword(String password,String mode){
-        boolean valid = false;
-        if (SpinnerUtil.getInstance().getPasswordType(mode) == 0) {
-            if (password.length() == 5 || KeyUtil.getInstance().is10Hex(password)) {
-                valid = true;
-            } else {
-                ToastUtil.showShortToast(getApplicationContext(), "WIFI password should be 5 ASCII characters or 10 digit HEX number");
-                valid = false;
-            }
-        } else if (SpinnerUtil.getInstance().getPasswordType(mode) == 1) {
-            if (password.length() == 13 || KeyUtil.getInstance().is26Hex(password)) {
-                valid = true;
-            } else {
-                ToastUtil.showShortToast(getApplicationContext(), "WIFI password should be 13 ASCII characters or 26 digit HEX number");
-                valid = false;
-            }
-        } else if (SpinnerUtil.getInstance().getPasswordType(mode) == 2) {
-            if (password.length() >= 8 && password.length() <= 63) {
-                valid = true;
-            } else {
-                ToastUtil.showShortToast(getApplicationContext(), "WIFI password should be between 8 and 63 characters");
-                valid = false;
-        }
-        } else {
-            valid = true;
-        }
-        return valid;
-    }
     
     
       /**
        * Shows the loading dialog and builds data2g (type "0") and data5g (type "1"). Each copies
        * the band's unchanged settings from mData and takes SSID, key and security mode from the
-       * form, then the dialog is closed. It reads mode2g, mode5g, m2g and m5g, so it depends on
-       * the submit handler having set them first.
+       * form, then the dialog is closed. data5g is built even while 5G is switched off, from the
+       * device's values still held in the hidden fields. It reads mode2g and mode5g, so it
+       * depends on the submit handler having set them first.
        */
       public void initSendRequest() {
           showPD("loading...", false);
@@ -449,25 +405,7 @@
           data2g.setNameSSid(et_ssid.getText().toString());
           data2g.setSsidBroadcast(mData.getWifi_ssidbroadcast_2G());
           data2g.setMaxUser(mData.getWifi_max_sta_2G());
-          // Recomputed from mode2g, which gives the same code already held in m2g.
-          data2g.setSecurityModle(SpinnerUtil.getInstance().getSecurityMode(mode2g));
-          data2g.setWifiKey(et_wifi_key.getText().toString());
-          // isWepPassword's result of 0, 1 or 99 is stored as the matching string.
-          switch (SpinnerUtil.getInstance().isWepPassword(m2g)) {
-			case 0:
-	            data2g.setWep_password("0");
-				break;
-			case 1:
-	            data2g.setWep_password("1");
-				break;
-			case 99:
-	            data2g.setWep_password("99");
-				break;
-			}
-          // For 99, the key is blanked, so the request carries an empty key for that mode.
-          if (data2g.getWep_password().equals("99")) {
-              data2g.setWifiKey("");
-          }
+          applySecurity(data2g, mode2g, et_wifi_key.getText().toString());
           wifiSettingSender = new WifiSettingManager(handler,getApplicationContext());
           data5g = new WifiSettingRequestData();
           data5g.setType("1");
@@ -480,24 +418,34 @@
           data5g.setNameSSid(et_5g_ssid.getText().toString());
           data5g.setSsidBroadcast(mData.getWifi_ssidbroadcast_5G());
           data5g.setMaxUser(mData.getWifi_max_sta_5G());
-          data5g.setSecurityModle(SpinnerUtil.getInstance().getSecurityMode(mode5g));
-          data5g.setWifiKey(et_5g_wifi_key.getText().toString());
-          switch (SpinnerUtil.getInstance().isWepPassword(m5g)) {
-			case 0:
-				 data5g.setWep_password("0");
-				break;
-			case 1:
-				data5g.setWep_password("1");
-				break;
-			case 99:
-				data5g.setWep_password("99");
-				break;
-			}
-          // Same blanking rule for the 5G key.
-          if (data5g.getWep_password().equals("99")) {
-              data5g.setWifiKey("");
-          }
+          applySecurity(data5g, mode5g, et_5g_wifi_key.getText().toString());
           }
           closePD();
       }
+
+      /**
+       * Sets the security mode code that SpinnerUtil.getSecurityMode maps from the spinner text
+       * modeText, then the key, then Wep_password from isWepPassword's result of 0, 1 or 99,
+       * stored as the matching string. For 99, the key is blanked, so the request carries an
+       * empty key for that mode.
+       */
+      private void applySecurity(WifiSettingRequestData request, String modeText, String key) {
+          String code = SpinnerUtil.getInstance().getSecurityMode(modeText);
+          request.setSecurityModle(code);
+          request.setWifiKey(key);
+          switch (SpinnerUtil.getInstance().isWepPassword(code)) {
+              case 0:
+                  request.setWep_password("0");
+                  break;
+              case 1:
+                  request.setWep_password("1");
+                  break;
+              case 99:
+                  request.setWep_password("99");
+                  break;
+          }
+          if (request.getWep_password().equals("99")) {
+              request.setWifiKey("");
+          }
+      }
 }
